A keyboard key's look can get stuck half pressed. Only a NORMAL key reacts to touch, and changing the state never touches the text size. So if a key's state changes while a finger is on it, the small pressed text stays until the key is used again, often for the rest of the round. Resetting a key to NORMAL does not restore it either. An unknown state value is also stored silently and leaves the look unchanged.

The image, text size and colour should always match the key's current state and whether it is pressed, whatever order events come in. `setState` should reject values other than the three states.

Today the key's appearance is set in several unrelated places. The constructor sets the normal text size and colour. The touch-down listener swaps in the pressed image and the smaller text size, but only when `currentState == NORMAL`. The touch-up and touch-out listeners restore the normal image and size, again only under that condition. `setState` swaps the image and the text colour for each state but never touches the text size. Each handler assumes the key is in a particular condition, and none of them works out the whole look from scratch.

That is where the problem comes from. Take a NORMAL key whose finger is down. Its image is the pressed one and its text uses `getKeyboardDownButtonTextSize()`. Now suppose something calls `setState(USED_SUCCESS)` before the finger lifts. In this program the keyboard reacts to a key by calling `selectCharacter` and then marking the key green or red, so if the click arrives before touch up, this is exactly that order. `setState` puts in the green image and the button-text colour, but the text size stays at the down size. When touch up comes, `currentState` is no longer NORMAL, so the listener does nothing. The key stays green with the small text.

Resetting does not clear it. `setState(NORMAL)` loads the normal image and the normal colour, but the size is still the down size. The reverse order goes wrong too. If a used key is reset to NORMAL while a finger is on it, its touch down was ignored because it was not NORMAL at the time. It now shows the normal image under the finger, which is harmless but not consistent.

A concrete run under the current lines: the key for 'a' gets touch down, so the image is keyboard_down_button and the size is the down size. Then `setState(USED_FAIL)` gives keyboard_red_button and the button-text colour, with the size still the down size. Touch up changes nothing. Later `setState(NORMAL)` gives keyboard_button and the text colour, with the size still the down size. Under the new lines the same sequence goes like this. Touch down gives the pressed image and the down size. `setState(USED_FAIL)` gives the red image, the button-text colour and the normal size. Touch up gives the red image at the normal size. `setState(NORMAL)` gives keyboard_button, the text colour and the normal size.

My fix is to stop letting each event patch part of the look. The key keeps two independent facts: `currentState`, and a new private `pressed` flag. That flag is true from touch down until the matching touch up or touch out, whatever the state. One private method, `refreshAppearance`, derives the image, text colour and text size from both facts together. Every change to either fact goes through it. The listeners only set the flag through a small `setPressed` helper, and `setState` only stores the state and refreshes.

I considered a smaller fix: add a size reset to each branch of `setState`, and let touch up reset the size whatever the state. That would fix this particular sequence. But it would keep four copies of the appearance rules, and the next event-order bug would need another patch. The flag approach also handles the used-key reset case for free. A used key that is held while being reset to NORMAL shows the pressed image, and the release restores the normal one, exactly as a NORMAL key would behave.

The derivation keeps every rule the current code encodes. Used keys keep their green or red look and the button-text colour while pressed, as the old comment on touch down promised. Only a NORMAL key that is pressed gets keyboard_down_button and the down text size. A NORMAL key that is not pressed gets keyboard_button, the text colour and the normal size. The text colour of a pressed NORMAL key stays the text colour, as it does today, because touch down never changed it. All image changes still go through `setBitmap`, so the offsets and `needReposition` keep working the same way.

`setPressed` only refreshes when the flag actually changes. A touch out followed by a touch up, or an up with no earlier down, therefore does no work. That matches what happens today: in both cases the key already shows its unpressed look.

`setState` keeps its early return when the state does not change. The comment on `currentState` stays true: a new key starts at 0, which equals NORMAL, and `setState(NORMAL)` on it does nothing. The field keeps its name and `int` type. Tests read it by reflection and compare it with `USED_SUCCESS` and `USED_FAIL`, so that must not move.

For unknown state values, the current `if` / `else if` chain stores the value and leaves the look as it was. The listeners then treat the key as used, because it is not NORMAL. The new derivation would fall through to the NORMAL branches for such a value, which would be a different, quiet inconsistency. I would rather make the mapping total by refusing anything outside the three constants, with an `IllegalArgumentException` that names the value. The keyboard only ever passes `NORMAL`, `USED_SUCCESS` or `USED_FAIL`, so no correct caller is affected. The check runs before the early return, so even a bad value equal to nothing stored is caught.

In the constructor I drop the separate size and colour setup and call `refreshAppearance` once `defaultWidth` and `defaultHeight` are measured. The order matters, because `setBitmap` computes offsets from the default size. Since the state is NORMAL and not pressed, it reloads keyboard_button. Both offsets come out as zero, and the paint gets the same normal size and text colour as before. It also sets `needReposition`, which should be harmless for an object that has not been placed yet. Alignment and typeface stay where they are, because they never vary.

The header comment describes the old "while the key is NORMAL" behaviour, so it has to be rewritten to describe the two facts and the derived look. The touch-down comment about used keys moves into `refreshAppearance`, where that rule now lives. The offset explanation in the header stays as it is.

A test should pin down three cases. First, touch down on a NORMAL key followed by `setState(USED_SUCCESS)` and then touch up leaves the paint at `getKeyboardButtonTextSize()`. Second, a key pressed while used and then reset to NORMAL shows the down size until it is released. Third, `setState(5)` throws and leaves `currentState` unchanged. The existing checks on `currentState` after a guess should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * A keyboard key drawn from a bitmap with its uppercase character on top. While the key is NORMAL,
- * touch down swaps in a pressed image and text size, and touch up or out restores them; a click
- * plays a sound. setState switches between the normal, green and red images and text colours.
+ * A keyboard key drawn from a bitmap with its uppercase character on top. The key keeps two
+ * independent facts: its state (normal, green or red) and whether a finger is on it. The image,
+ * text size and text colour are always derived from both together in refreshAppearance, so a
+ * state change during a press, or a press on a used key, never leaves a stale image or size.
+ * Only a NORMAL key shows the pressed image and text size; a click plays a sound.
  * Images may differ in size, so setBitmap records offsets that keep each image centred
  * horizontally and aligned to the bottom of the default size, and both the image and the text
  * follow them.
@@ -43,6 +45,11 @@
 	private int currentState;
 
 	/**
+	 * True from touch down until the matching touch up or touch out, whatever the state.
+	 */
+	private boolean pressed = false;
+
+	/**
 	 * Size of the normal image, measured once; layout, text placement and hit testing use it
 	 * whatever image is shown.
 	 */
@@ -70,8 +77,6 @@
 		text = String.valueOf(character).toUpperCase();
 
 		textPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
-		textPaint.setTextSize( ScreenHelper.getKeyboardButtonTextSize() );
-		textPaint.setColor( AssetsFacade.getColor( R.color.text ) );
 		textPaint.setTextAlign( Paint.Align.CENTER );
 		textPaint.setTypeface(AssetsFacade.getTypeface( R.string.button_font ) );
 
@@ -80,15 +85,15 @@
 		defaultWidth = bitmapAsset.getWidth();
 		defaultHeight = bitmapAsset.getHeight();
 
+		// Needs the default size measured first; for a new, unpressed NORMAL key it loads the
+		// normal image with zero offsets and sets the normal text size and colour.
+		refreshAppearance();
+
 		addOnTouchDownListener( new TouchDispatcher.IOnTouchDownListener( ) {
 
 			@Override
 			public void onTouchDown( TouchEvent event ) {
-				// Used keys keep their green or red look while pressed.
-				if (currentState == NORMAL) {
-					setBitmap( AssetsFacade.getBitmap(R.string.keyboard_down_button) );
-					textPaint.setTextSize( ScreenHelper.getKeyboardDownButtonTextSize() );
-				}
+				setPressed( true );
 			}
 		});
 
@@ -96,10 +101,7 @@
 
 			@Override
 			public void onTouchUp( TouchEvent event ) {
-				if (currentState == NORMAL) {
-					setBitmap( AssetsFacade.getBitmap(R.string.keyboard_button) );
-					textPaint.setTextSize( ScreenHelper.getKeyboardButtonTextSize() );
-				}
+				setPressed( false );
 			}
 		});
 
@@ -107,11 +109,7 @@
 
 			@Override
 			public void onTouchOut( TouchEvent event ) {
-				if (currentState == NORMAL) {
-					setBitmap( AssetsFacade.getBitmap(R.string.keyboard_button) );
-					textPaint.setTextSize( ScreenHelper.getKeyboardButtonTextSize() );
-				}
-
+				setPressed( false );
 			}
 		});
 
@@ -133,6 +131,40 @@
 
 		// The offsets only reach the drawing matrix when computeGlobalPosition runs again.
 		needReposition = true;
+	}
+
+	private void setPressed( boolean pressed ) {
+		if (this.pressed != pressed) {
+			this.pressed = pressed;
+			refreshAppearance();
+		}
+	}
+
+	/**
+	 * Derives the image, text colour and text size from currentState and pressed. Every change
+	 * of either goes through here, so the three always agree with each other.
+	 */
+	private void refreshAppearance() {
+		// Used keys keep their green or red look while pressed.
+		if (currentState == USED_SUCCESS) {
+			setBitmap(AssetsFacade.getBitmap(R.string.keyboard_green_button));
+			textPaint.setColor(AssetsFacade.getColor(R.color.color_button_text));
+		} else if (currentState == USED_FAIL) {
+			setBitmap(AssetsFacade.getBitmap(R.string.keyboard_red_button));
+			textPaint.setColor(AssetsFacade.getColor(R.color.color_button_text));
+		} else if (pressed) {
+			setBitmap(AssetsFacade.getBitmap(R.string.keyboard_down_button));
+			textPaint.setColor(AssetsFacade.getColor(R.color.text));
+		} else {
+			setBitmap(AssetsFacade.getBitmap(R.string.keyboard_button));
+			textPaint.setColor(AssetsFacade.getColor(R.color.text));
+		}
+
+		if (currentState == NORMAL && pressed) {
+			textPaint.setTextSize( ScreenHelper.getKeyboardDownButtonTextSize() );
+		} else {
+			textPaint.setTextSize( ScreenHelper.getKeyboardButtonTextSize() );
+		}
 	}
 
 	@Override
@@ -154,18 +186,12 @@
 	//===============================================================
 
 	public void setState( int state ) {
+		if (state != NORMAL && state != USED_SUCCESS && state != USED_FAIL) {
+			throw new IllegalArgumentException( "Unknown keyboard button state: " + state );
+		}
 		if (currentState != state) {
 			currentState = state;
-			if (currentState == NORMAL) {
-				setBitmap(AssetsFacade.getBitmap(R.string.keyboard_button));
-				textPaint.setColor(AssetsFacade.getColor(R.color.text));
-			} else if (currentState == USED_SUCCESS) {
-				setBitmap(AssetsFacade.getBitmap(R.string.keyboard_green_button));
-				textPaint.setColor(AssetsFacade.getColor(R.color.color_button_text));
-			} else if (currentState == USED_FAIL) {
-				setBitmap(AssetsFacade.getBitmap(R.string.keyboard_red_button));
-				textPaint.setColor(AssetsFacade.getColor(R.color.color_button_text));
-			}
+			refreshAppearance();
 		}
 	}
 
